When kiss information is shown for a media entry, the code that makes an avatar visible and loads its picture is written out six times, once for each avatar slot. Only the slot and the position in the list differ between the copies. Any change to how an avatar is loaded has to be repeated six times, and it is easy to miss one or wire a slot to the wrong image. State the avatar behaviour once, and keep what the user sees exactly the same for both own and other people's media.

The avatar code in the kiss callback is a `forEachIndexed` over `list` with a `when (index)` inside it. Each of the branches 0, 1 and 2 contains an `if (isMineMedia)`, so there are six leaf blocks. Every leaf does the same two things: it sets one `media_prev_kiss_faceN` to `View.VISIBLE`, then has Glide load `API.PIC_PREFIX + recent.face` into that same view. The only thing that varies is which view is used.

That variation is really a small table. Own media uses slots 4, 5 and 6 for the first, second and third entry, and other people's media uses slots 1, 2 and 3. At present the table is spread through the control flow, so a reader has to compare six blocks to be sure that no view is made visible while the picture goes into a different one. `hideAllKissView` repeats the same six names in another form, with one `View.GONE` assignment for each slot. Nothing ties those two places together.

I want the slots written down once, as two ordered lists of `ImageView`, and both places should work from them. `myKissFaces` holds slots 4 to 6 and `otherKissFaces` holds slots 1 to 3. The callback then picks one list by `isMineMedia` and pairs it with the entries, while the hiding code goes over both lists. The order within each list carries the meaning that the `when` indices carry today, so the comment on the lists should say so.

The smaller alternative is a helper that takes a view and a URL, shows the view and loads the picture, called from the six existing leaves. It would remove the repeated Glide chain, but the nested `when` and `if` would remain, and so would the separate list of names in `hideAllKissView`. Choosing the slot is the part most likely to be miswired, so I prefer to turn that choice into data as well.

For the pairing I use `zip` from the standard library. It stops at the shorter of its two inputs, which matches both limits of the present code. Entries past the third match no `when` branch today, and with `zip` they have no partner. Slots without an entry are never touched today, and with `zip` they form no pair either. Indexing into the slot list by hand would need an explicit bound for the same result. The comment that explains the limit of three by unmatched branches becomes false, so it has to describe the pairing instead.

Take own media with five entries. Under the present code, entries 0, 1 and 2 go to `media_prev_kiss_face4`, `media_prev_kiss_face5` and `media_prev_kiss_face6`, and entries 3 and 4 fall through the `when`. Under the new code, `myKissFaces.zip(list)` gives exactly three pairs with the same views in the same order, and entries 3 and 4 are dropped. The captions are built from `list.size` before the loop, so they still say 5.

Now take someone else's media with two entries. Today `media_prev_kiss_face1` and `media_prev_kiss_face2` become visible and receive their pictures, and nothing touches `media_prev_kiss_face3`. With the new code, `otherKissFaces.zip(list)` gives two pairs for those same two views, and the third slot keeps the `View.GONE` it gets from `hideAllKissView`. An empty list would produce no pairs at all, just as the present loop would run no iterations.

The two lists have to be properties with getters rather than initialised fields. They refer to views of the activity, and those views do not exist while the activity object is being constructed. A getter looks them up at the moment of use, which is when the present code looks them up too. Building a three-element list on each access is cheap here, because it happens only when avatars are hidden or shown. I declare the element type as `ImageView`, which needs an import. Glide's `into` already accepts these views, so they are almost certainly `ImageView` or subclasses of it, and the compiler will confirm that.

`hideAllKissView` should keep hiding all six slots, not only those of the current layout, and it should keep hiding `media_prev_kiss_gp2`. Hiding just the active list would look tidy, but it would change what the function does. I also leave the two caption `setText` calls alone, since they concern text and not the avatar slots. The properties are private, and the callers that start `MediaPreviewActivity` by intent are unaffected.

A test should pin the mapping and the limits. For both values of `isMineMedia`, lists of one, three and five entries should make exactly one, three and three avatars visible, in slot order, with slots of the other layout still hidden. Each visible slot should receive the URL made from `API.PIC_PREFIX` and the `face` of the entry at the same position. A further case should show three avatars, call `hideAllKissView`, and check that all six slots and `media_prev_kiss_gp2` are `View.GONE`. These checks need inflated views, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
@@ -77,6 +78,15 @@
     lateinit var optionWindow: BasePopupWindow
     lateinit var optionView: View
 
+    /**
+     * Avatar slots for own media and for other people's media. The order matters: the first kiss
+     * entry goes to the first slot. Getters are used because the views exist only after inflation.
+     */
+    private val myKissFaces: List<ImageView>
+        get() = listOf(media_prev_kiss_face4, media_prev_kiss_face5, media_prev_kiss_face6)
+    private val otherKissFaces: List<ImageView>
+        get() = listOf(media_prev_kiss_face1, media_prev_kiss_face2, media_prev_kiss_face3)
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_media_preview
@@ -285,12 +295,7 @@
      * page's avatars from staying up while waiting, or when the new list is empty.
      */
     private fun hideAllKissView() {
-        media_prev_kiss_face1.visibility = View.GONE
-        media_prev_kiss_face2.visibility = View.GONE
-        media_prev_kiss_face3.visibility = View.GONE
-        media_prev_kiss_face4.visibility = View.GONE
-        media_prev_kiss_face5.visibility = View.GONE
-        media_prev_kiss_face6.visibility = View.GONE
+        (otherKissFaces + myKissFaces).forEach { it.visibility = View.GONE }
         media_prev_kiss_gp2.visibility = View.GONE
     }
 
@@ -318,55 +323,15 @@
                     media_prev_kiss_txt.setText(list[0].nick + "等" + list.size + "人觉得TA上传的照片很棒并给了一个亲吻")
                     media_prev_kiss_txt2.setText(list[0].nick + "等" + list.size + "人觉得TA上传的照片很棒并给了一个亲吻")
 
-                    // Only the first three entries get an avatar, since later indices match no
-                    // branch. They still count toward list.size in the caption.
-                    list.forEachIndexed { index, recent ->
-                        when (index) {
-                            0 -> {
-                                if (isMineMedia) {
-                                    media_prev_kiss_face4.visibility = View.VISIBLE
-                                    // The avatar URL is API.PIC_PREFIX joined with the entry's
-                                    // face path.
-                                    Glide.with(mContext)
-                                            .load(API.PIC_PREFIX + recent.face)
-                                            .into(media_prev_kiss_face4)
-                                } else {
-                                    media_prev_kiss_face1.visibility = View.VISIBLE
-                                    Glide.with(mContext)
-                                            .load(API.PIC_PREFIX + recent.face)
-                                            .into(media_prev_kiss_face1)
-
-                                }
-                            }
-                            1 -> {
-                                if (isMineMedia) {
-                                    media_prev_kiss_face5.visibility = View.VISIBLE
-
-                                    Glide.with(mContext)
-                                            .load(API.PIC_PREFIX + recent.face)
-                                            .into(media_prev_kiss_face5)
-                                } else {
-                                    media_prev_kiss_face2.visibility = View.VISIBLE
-                                    Glide.with(mContext)
-                                            .load(API.PIC_PREFIX + recent.face)
-                                            .into(media_prev_kiss_face2)
-                                }
-                            }
-                            2 -> {
-                                if (isMineMedia) {
-                                    media_prev_kiss_face6.visibility = View.VISIBLE
-
-                                    Glide.with(mContext)
-                                            .load(API.PIC_PREFIX + recent.face)
-                                            .into(media_prev_kiss_face6)
-                                } else {
-                                    media_prev_kiss_face3.visibility = View.VISIBLE
-                                    Glide.with(mContext)
-                                            .load(API.PIC_PREFIX + recent.face)
-                                            .into(media_prev_kiss_face3)
-                                }
-                            }
-                        }
+                    // Only the first three entries get an avatar, since zip stops when the slots
+                    // run out. Later entries still count toward list.size in the caption.
+                    val faceViews = if (isMineMedia) myKissFaces else otherKissFaces
+                    faceViews.zip(list).forEach { (faceView, recent) ->
+                        faceView.visibility = View.VISIBLE
+                        // The avatar URL is API.PIC_PREFIX joined with the entry's face path.
+                        Glide.with(mContext)
+                                .load(API.PIC_PREFIX + recent.face)
+                                .into(faceView)
                     }
 
                 }
